Code can register through addOpenedProjectVersionListener to follow the opened project, but such a listener is never called, whatever happens to the project. Anything that shows the project or depends on the service mode has to ask again by itself and can go stale. Registered listeners should be told when the project, whether one is open, its name, its file path or the service mode really changes, including when the last used name and path are restored. Each event should say what changed, with old and new values, and arrive once the operation's state is consistent.

The class keeps a static PropertyChangeSupport and a public method that adds listeners to it, yet none of the methods that change the shared state sends anything through it. setOpenedProjectName assigns a field and returns, setOpenedProjectFilePath assigns and saves, setProject assigns the project, setServiceMode assigns the mode. Since propertyChangeSupport is private, nobody outside can send an event on its behalf either. A registered listener is therefore silently dead, which is worse than having no registration at all, because the caller believes it is subscribed.

Take a fresh start, where the mode is ESRA and the project is the not-available sentinel, and suppose a listener is registered and setProject receives a project whose hardware type is DCU_V3_HW. With the present lines the project is replaced and the mode becomes DCU, and the listener receives zero events. I want it to receive three: the project going from the sentinel to the new instance, the opened state going from false to true, and the service mode going from ESRA to DCU.

The obvious approach is a direct firePropertyChange call after each assignment. For the name that would do, but setProject makes it unsafe. It is synchronized, and after assigning the project it switches the mode through setServiceMode. An event sent from there would run foreign code while the lock is held. A listener that waits for another thread, say the Swing event thread, which in turn asks getHardwareType on the same instance, would then block both for good.

Firing early has a second fault: the listener for the project event would run before the mode has been switched. It would see a DCU project together with ESRA mode and draw the wrong conclusion. So the events of one operation have to be collected and sent only when the operation is finished and the lock is released.

I could let setProject assign the serviceMode field directly and build all its events in one place. That bypasses setServiceMode, which is public and can be overridden; whether a subclass does so would still have to be checked, and I would rather not depend on the answer. Keeping the call means the nested setter must notice that it runs inside a larger operation and leave the sending to the outer one.

That leads to a small per-thread list. beginChanges creates it and returns true only for the outermost setter, recordChange appends an event, and publishChanges sends the list only when it is handed true. A ThreadLocal fits because the nesting is a matter of one call stack; a plain static list would mix up the events of two threads. It is also why I prefer recording to comparing a snapshot before and after: a snapshot taken by one thread would pick up another thread's change and announce it twice.

For setProject I move the existing body into a private synchronized assignProject and let the public method wrap it. The lock is still the instance's monitor and still covers the id, the project and the mode, so getHardwareType keeps its guarantee, and only its comment needs to name the method that now holds the lock. Publishing happens in the wrapper, after that lock is gone. If a caller already holds the instance's lock when it calls setProject, the events still go out under it, but that is the caller's own choice.

An unchanged value must stay silent. PropertyChangeSupport drops an event whose old and new values are equal, but only if they are not null; a change from null to null would go out. recordChange therefore does its own comparison, null included. For projects this goes through equals, so if Project defined equality by content, a reloaded equal project would not be announced. It probably uses identity, but that deserves a look.

The opened state gets its own event because the sentinel makes it awkward to derive. Going from the sentinel to null is a change of project but not of the answer that isProjectOpened gives, so only the project event is sent. Closing an open project by passing null gives the project event plus true to false, and no mode event, since the mode is touched only for a non-null project. Replacing one open project by another leaves the opened state alone. I pull the test into a static isOpened so that the event and the public method cannot drift apart.

The file path keeps its save-at-once behaviour, and the event goes out after the save. Calling setOpenedProjectFilePath("a.xml") twice from null saves twice, as it does now, but announces only the first call, null to "a.xml". If saving throws, the finally block still publishes, which is right because the field really has changed by then.

loadLastUsedProjectVersion writes both fields directly, so it needs the same treatment or a restored name would go unannounced. On a first run with nothing stored, both getters go from null to an empty string, and listeners hear exactly that. I publish the two values before the file is opened: opening probably runs through these same setters and should announce its own results as separate operations, not be swallowed into the restore.

Listeners may misbehave. publishChanges removes the list from the thread before it sends anything, so an exception from a listener cannot leave the thread in a state where every later setter thinks it is nested and stays quiet. The exception itself reaches the caller of the setter, and the remaining events of that operation are lost; I do not hide it. A listener that calls a setter starts a fresh operation and its events go out at once.

The event names become public constants, since a listener has to tell the events apart. The source is the class object, the one propertyChangeSupport is already built with, which suits state shared by all instances. Events arrive on the thread that made the change, and I say so where listeners are added, because user interface code has to move to its own thread. Existing callers such as WinST, which only construct the context, compile and behave as before; a listener that is already registered somewhere will start to be called, and that is the purpose.

Tests should pin down the three events and their order for the DCU_V3_HW case, and check inside the listener that getServiceMode already answers DCU while Thread.holdsLock on the context is false. Others should cover the silent repeat of a name, sentinel to null without an opened event, a null name set over a null name, and a listener that throws once and is followed by a setter that still announces. Because the state is static, each test has to remove its listener and restore the project and mode afterwards.

@@ -6,7 +6,8 @@
  * mode. The opened project's name and path are kept in Settings: setOpenedProjectFilePath saves at
  * once, and loadLastUsedProjectVersion reads them back and reopens the file. checkProject accepts
  * or rejects a project by STN list and customer id, and each create method builds a new default
- * implementation.
+ * implementation. Changes of the project, its name and path, and the service mode are announced
+ * to the registered listeners once the operation that made them is complete.
  */
 package com.dradara.esra.winst;
 
@@ -45,6 +46,7 @@
 import com.dradara.util.KBResourceBundle;
 import com.dradara.util.Settings;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
@@ -65,14 +67,47 @@
 	private static final String BUILD = KBResourceBundle.getBundle("com/dradara/esra/winst/version").getString("build");
 	public static final String RESOURCE_BUNDLE =  "com/dradara/esra/winst/WinstResourceBundle"; 
 
+	/**
+	 * Event name for a change of the project. The values are the Project instances as they were
+	 * set, so null and the not-available sentinel can both appear.
+	 */
+	public static final String PROPERTY_PROJECT = "project";
+
+	/**
+	 * Event name for a change of the answer of isProjectOpened. The values are Booleans; replacing
+	 * one open project by another sends PROPERTY_PROJECT only.
+	 */
+	public static final String PROPERTY_PROJECT_OPENED = "projectOpened";
+
+	/**
+	 * Event name for a change of the opened project's name.
+	 */
+	public static final String PROPERTY_OPENED_PROJECT_NAME = "openedProjectName";
+
+	/**
+	 * Event name for a change of the opened project's file path.
+	 */
+	public static final String PROPERTY_OPENED_PROJECT_FILE_PATH = "openedProjectFilePath";
+
+	/**
+	 * Event name for a change of the service mode.
+	 */
+	public static final String PROPERTY_SERVICE_MODE = "serviceMode";
+
 	/* Application resource bundle used for getting localized messages */
 	protected static KBResourceBundle resourceBundle = KBResourceBundle.getBundle(RESOURCE_BUNDLE);
 
 	/**
 	 * Static and keyed to the class, so listeners added through any instance land in one shared
-	 * list.
+	 * list. Events are sent by publishChanges only, with this class as their source.
 	 */
 	private static PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(ApplicationContext.class);
+
+	/**
+	 * The changes recorded by the operation running on the current thread, or null while none
+	 * runs. A setter called by another setter adds to the list of the outer one.
+	 */
+	private static final ThreadLocal<List<PropertyChangeEvent>> pendingChanges = new ThreadLocal<List<PropertyChangeEvent>>();
 
 	/**
 	 * Created lazily by the save and load methods, whichever runs first.
@@ -119,7 +154,13 @@
 	}
 
 	public void setOpenedProjectName(String projectName) {
-		ApplicationContext.openedProjectName = projectName;
+		boolean outermost = beginChanges();
+		try {
+			recordChange(PROPERTY_OPENED_PROJECT_NAME, openedProjectName, projectName);
+			ApplicationContext.openedProjectName = projectName;
+		} finally {
+			publishChanges(outermost);
+		}
 	}
 
 	/**
@@ -191,19 +232,41 @@
 			settings = new Settings(false);
 		}
 		// Missing entries read as "", and an empty path opens no file.
-		openedProjectName = settings.getUserSpecificValue("OpenedProjectName","");
-		openedProjectFilePath = settings.getUserSpecificValue("OpenedProjectFilePath","");
+		String storedName = settings.getUserSpecificValue("OpenedProjectName","");
+		String storedFilePath = settings.getUserSpecificValue("OpenedProjectFilePath","");
+		// The restored values are announced before the file is opened, so that opening it counts as
+		// an operation of its own.
+		boolean outermost = beginChanges();
+		try {
+			recordChange(PROPERTY_OPENED_PROJECT_NAME, openedProjectName, storedName);
+			openedProjectName = storedName;
+			recordChange(PROPERTY_OPENED_PROJECT_FILE_PATH, openedProjectFilePath, storedFilePath);
+			openedProjectFilePath = storedFilePath;
+		} finally {
+			publishChanges(outermost);
+		}
 		if(openedProjectFilePath != null && openedProjectFilePath.length()>0) {
 			ProjectOpener.getInstance().openFile(new File(openedProjectFilePath));
 		}
 	}
 
 	public void setOpenedProjectFilePath(String path) {
-		ApplicationContext.openedProjectFilePath = path;
-		// Every path change is saved at once, with the current lastUsedProjectId.
-		saveLastUsedProjectVersion();
-	}
-
+		boolean outermost = beginChanges();
+		try {
+			recordChange(PROPERTY_OPENED_PROJECT_FILE_PATH, openedProjectFilePath, path);
+			ApplicationContext.openedProjectFilePath = path;
+			// Every path change is saved at once, with the current lastUsedProjectId.
+			saveLastUsedProjectVersion();
+		} finally {
+			publishChanges(outermost);
+		}
+	}
+
+	/**
+	 * The listener hears of every change named by the PROPERTY constants, whichever instance made
+	 * it. It is called on the thread that made the change, so user interface code has to switch to
+	 * its own thread.
+	 */
 	public void addOpenedProjectVersionListener(PropertyChangeListener openedProjectVersionListener) {
 		propertyChangeSupport.addPropertyChangeListener(openedProjectVersionListener);
 	}
@@ -280,7 +343,7 @@
 	}
 	
 	/**
-	 * Synchronized like setProject, so it reads the project under the same lock; a null project
+	 * Synchronized like assignProject, so it reads the project under the same lock; a null project
 	 * gives NO_HW, while the sentinel answers through its own getHardwareType.
 	 */
 	@Override
@@ -321,7 +384,24 @@
 		return (getServiceMode() == ServiceMode.ESRA ? License.LICENSE_TYPE.ESRA : License.LICENSE_TYPE.DCU);
 	}
 	
-	public synchronized void setProject(Project project)
+	/**
+	 * Listeners are called after assignProject has released the lock, when the project and the
+	 * service mode already fit together.
+	 */
+	public void setProject(Project project)
+	{
+		boolean outermost = beginChanges();
+		try
+		{
+			assignProject(project);
+		}
+		finally
+		{
+			publishChanges(outermost);
+		}
+	}
+	
+	private synchronized void assignProject(Project project)
 	{
 		if(project != null)
 		{
@@ -334,6 +414,9 @@
 			lastUsedProjectId = "";
 		}
 		
+		// A change of the mode is recorded by setServiceMode, which is called below.
+		recordChange(PROPERTY_PROJECT, ApplicationContext.project, project);
+		recordChange(PROPERTY_PROJECT_OPENED, isOpened(ApplicationContext.project), isOpened(project));
 		ApplicationContext.project = project;
 		if (project != null)
 		{
@@ -467,13 +550,61 @@
 	@Override
 	public void setServiceMode(ServiceMode serviceMode)
 	{
-		ApplicationContext.serviceMode = serviceMode;
+		boolean outermost = beginChanges();
+		try
+		{
+			recordChange(PROPERTY_SERVICE_MODE, ApplicationContext.serviceMode, serviceMode);
+			ApplicationContext.serviceMode = serviceMode;
+		}
+		finally
+		{
+			publishChanges(outermost);
+		}
 	}
 
 
 	@Override
 	public boolean isProjectOpened() {
+		return isOpened(project);
+	}
+
+	private static boolean isOpened(Project candidate) {
 		// Both null and the not-available sentinel mean no project is open.
-		return project != null && project != ProjectProperties.OPENED_PROJECT_NOT_AVAILABLE;
+		return candidate != null && candidate != ProjectProperties.OPENED_PROJECT_NOT_AVAILABLE;
+	}
+
+	/**
+	 * Starts collecting changes on this thread. Returns false inside a running operation, which
+	 * then publishes for both; the result has to be handed to publishChanges.
+	 */
+	private static boolean beginChanges() {
+		if(pendingChanges.get() != null) {
+			return false;
+		}
+		pendingChanges.set(new ArrayList<PropertyChangeEvent>());
+		return true;
+	}
+
+	/**
+	 * Must be called between beginChanges and publishChanges. Equal values, two nulls included,
+	 * are no change.
+	 */
+	private static void recordChange(String propertyName, Object oldValue, Object newValue) {
+		if(oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		pendingChanges.get().add(new PropertyChangeEvent(ApplicationContext.class, propertyName, oldValue, newValue));
+	}
+
+	private static void publishChanges(boolean outermost) {
+		if(!outermost) {
+			return;
+		}
+		List<PropertyChangeEvent> changes = pendingChanges.get();
+		// Cleared first, so a listener may call a setter or throw without blocking later events.
+		pendingChanges.remove();
+		for (PropertyChangeEvent change : changes) {
+			propertyChangeSupport.firePropertyChange(change);
+		}
 	}
 }
